The place list deals poorly with things going wrong. If the host does not implement EPlaceListCallback, a tap or add request dies with a bare null pointer error that names no cause. A place switch that breaks off with an unexpected error gets no message from this screen. An outcome that arrives after the screen is gone can crash, and an error without text gives an empty snack bar.

We want an error that names the host and the event, a snack bar naming the place whose switch failed, readable text when none is supplied, and late outcomes dropped quietly.

The fragment reports everything to its host through the callback field, and each place that does so dereferences the field directly. Header taps, place taps, the empty-state action button, the toolbar add item and the finished place switch all do this. When the field is null, each of them ends in a NullPointerException whose stack trace points at a tap handler or, for the finished place switch, at onResult. The real cause is usually elsewhere: the host class lacks the interface. Nothing in the exception says so.

The place switch has a second weakness. Its chain goes through a filter, ResultErrorFilter, and then straight into an observer. The filter only ever sees results that arrive as values. If something upstream throws, PlaceResultConsumer for instance, the failure travels as an error signal and passes the filter by. No step in this chain turns that signal into a message, so the user taps an action and hears nothing from this screen.

The third weakness is timing. The answer to a switch comes back asynchronously on the main thread, and onResult then reads presenter.view.callback. By then the user may have left. The field is probably cleared on detach, and the presenter probably disposes its pending work at some point, but the order of those two still has to be checked. I don't want the safety of this path to rest on it.

Finally, showSnackBar puts whatever message it receives into the bar and reads binding without asking whether the fragment still has a view. An API error with a null or empty message therefore reaches setMessage as it is. At best that is a bar with no words on it.

For the host contract I consider throwing as soon as the fragment is attached to an unsuitable context. That is the earliest signal, but it also breaks a host that only displays the list and never receives a tap, and such a host works today. I prefer to keep that working and improve the failure at the moment the callback is really needed. A small private method, requireCallback, returns the field when it is set and otherwise throws an IllegalStateException with a reason.

The reason depends on what is known at that point. With a context present, the message gives the context's class name and says that it does not implement EPlaceListCallback. Without one, it says the fragment is not attached. Each caller passes a short description of the event, such as a place tap or an add request. I leave the place name out of the exception text, because it is user data and adds nothing to finding a wiring mistake.

Take a place tap with permission 0 and name "Home" in a host that lacks the interface. Under the present lines, callback.onPlaceItemClick(0, "Home") throws a NullPointerException. Under the new lines an IllegalStateException reads "Cannot report a place tap: " followed by the host class name and " does not implement EPlaceListCallback". With a proper host the same 0 and "Home" reach onPlaceItemClick exactly as before.

For the switch I put doOnError after the filter. In that position it also covers an exception thrown by the filter itself, and because observeOn has already moved the chain to the main thread, touching views there is safe. Overriding onError in the anonymous observer is the other option, but DisposingMaybeObserver probably does its own cleanup in that method, and replacing it could lose that. With doOnError the observer still receives the error and treats it as it does now.

Suppose the switch to "Office" fails because something in the chain throws. Today the error goes past the filter to the observer, and this screen shows no text. Afterwards the snack bar says: Could not finish switching to "Office". Please try again. The wording is deliberately "finish", since the error can come from PlaceResultConsumer after the API has already answered. An API error that the filter rejects produces no error signal, so it does not trigger this second message.

The late outcome needs a more careful condition than a plain null check. If the callback is missing and there is also no context, the host is gone and there is nobody to tell, so the message is dropped. If the callback is missing while a context is still there, the host is wired wrongly, and requireCallback should say so rather than hide it. If the callback is present, the message is delivered, even when the view itself is already destroyed. A fragment waiting on the back stack can be in that state, and its host gets the message today, so I don't test for the view here.

The snack bar is different, because it does need a view. When getView() returns null, showSnackBar now returns without doing anything. That protects both the rejected results that ResultErrorFilter shows there and the new switch failure message. A null, empty or whitespace-only message becomes "Something went wrong. Please try again."; any other text is shown untouched, including the permission message from the toolbar branch. The duration and padding arguments keep their values.

Both new user texts are literals in the class instead of string resources. The permission text comes from getString, so resources would be the better home, and translations call for them eventually. I keep this piece of work within the fragment, and a readable English sentence is better than an empty bar or silence in the meantime.

Callers keep what they have. PlaceActivity creates the fragment with its no-argument constructor, and it probably implements the callback, so nothing changes for it. The existing test that taps item_add still goes through the same permission check: type -1 asks the host to add, any other type shows the permission message. The visible differences are the exception type and text for a host without the interface, the new failure bar, the fallback text, and the silent drop after leaving.

Tests should pin down four things. A host without the interface gets an IllegalStateException whose message contains its class name. A switch chain that throws shows a bar containing the place name. A successful answer delivered after detach neither throws nor reaches the host, while one delivered with the callback still set does reach it with the response message. An empty message to showSnackBar gives the fallback sentence, and a non-empty one appears unchanged.

@@ -26,6 +26,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -134,12 +135,12 @@
 
     @Override
     public final void onHeaderItemClick(int permission, String placeName) {
-        callback.onPlaceItemClick(permission, placeName);
+        requireCallback("a header tap").onPlaceItemClick(permission, placeName);
     }
 
     @Override
     public final void onPlaceItemClick(int permission, String placeName) {
-        callback.onPlaceItemClick(permission, placeName);
+        requireCallback("a place tap").onPlaceItemClick(permission, placeName);
     }
 
     /**
@@ -148,7 +149,7 @@
      */
     @Override
     public final void onActionButtonClick() {
-        callback.onAddClicked();
+        requireCallback("an add request").onAddClicked();
     }
 
     /**
@@ -167,6 +168,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new ResultErrorFilter(presenter, 1))
+                // An exception thrown along the chain is not a result, so the filter cannot show
+                // it. It is shown here, already on the main thread, and the observer below still
+                // receives it.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable error) {
+                        showSwitchFailure(name);
+                    }
+                })
                 .subscribe(new DisposingMaybeObserver<Result<IPCRepositoryDto<PlaceInfoDto>>>() {
                     @Override
                     public final void onSubscribe(Disposable disposable) {
@@ -183,7 +193,7 @@
                             public final void onResult(Object dto, String message) {
                                 // Only onResult acts: the response message, not the place name,
                                 // goes to the host's onPlaceActionClick.
-                                presenter.view.callback.onPlaceActionClick(message);
+                                reportPlaceSwitched(message);
                             }
 
                             @Override
@@ -230,7 +240,7 @@
             // Only permission type -1 may add a place; for example, type 0 gets the permission
             // snack bar instead, and the click is consumed either way.
             if (permissionType == -1) {
-                callback.onAddClicked();
+                requireCallback("an add request").onAddClicked();
             } else {
                 showSnackBar(getString(R.string.txt_toast_e_place_permission));
             }
@@ -240,12 +250,61 @@
     }
 
     /**
-     * Used both for the add-permission message and by ResultErrorFilter for place-action errors.
+     * Returns the host's callback, or fails with the reason why the given event cannot be
+     * reported. The check is made when the callback is needed and not in onAttach, so a host that
+     * only displays the list does not have to implement EPlaceListCallback.
+     */
+    private EPlaceListCallback requireCallback(String event) {
+        if (callback != null) {
+            return callback;
+        }
+        Context host = getContext();
+        String reason;
+        if (host == null) {
+            reason = "the fragment is not attached to a host";
+        } else {
+            reason = host.getClass().getName() + " does not implement EPlaceListCallback";
+        }
+        throw new IllegalStateException("Cannot report " + event + ": " + reason);
+    }
+
+    /**
+     * Passes the response message of a finished place switch to the host. The answer can arrive
+     * after the fragment has been detached; nobody is left to tell then, so it is dropped. A host
+     * that is still there but lacks the callback is a wiring mistake and fails as usual.
+     */
+    private void reportPlaceSwitched(String message) {
+        if (callback == null && getContext() == null) {
+            return;
+        }
+        requireCallback("a finished place switch").onPlaceActionClick(message);
+    }
+
+    /**
+     * Tells the user that switching to the named place ended in an unexpected error. The API may
+     * already have answered by then, so the text does not claim that nothing was switched.
+     */
+    private void showSwitchFailure(String name) {
+        showSnackBar("Could not finish switching to \"" + name + "\". Please try again.");
+    }
+
+    /**
+     * Used for the add-permission message, by ResultErrorFilter for place-action errors and for
+     * unexpected place-switch failures. Does nothing once the view is destroyed, because errors
+     * can arrive late. A missing or blank message is replaced by a general one, so the bar is
+     * never empty.
      */
     public final void showSnackBar(String message) {
+        if (getView() == null) {
+            return;
+        }
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = "Something went wrong. Please try again.";
+        }
         CustomSnackBar snackBar = CustomSnackBar.makeWithPadding(binding.coordinatorLayout, 5000,
                 16, 16, 40, false);
-        snackBar.setMessage(message);
+        snackBar.setMessage(text);
         snackBar.show();
     }
 
